Once a mic set binder is constructed, nothing can stop it copying the mic user set into the player's server mic set until the lifecycle owner is destroyed. Code that wants to end the copying earlier, while the screen stays alive, has no way to do so. Let whoever holds a binder end its link on demand, whichever constructor built it. After that the player keeps the set it last received and later mic changes no longer reach it. Ending a link twice, or one that never started, should be harmless. Existing construction and forwarding must behave as they do today.

The binder does its whole job during construction. Once it has a player view model, a mic view model and a lifecycle owner, it builds an `Observer<HashSet>` that calls `target.getServerMicSet().setValue(it)` and registers it on `getMicUserNoLive()` with that owner. The observer is a local variable and the class comment says outright that the binder keeps no fields. When the constructor returns, the binder object knows nothing about the link it has just made.

That is the cause of the gap. `LiveData` can drop a single observer through `removeObserver`, but only if the caller has that same observer instance. Here the instance is out of reach as soon as construction ends, so the registration lasts until the owner is destroyed. The only blunt alternative from outside is `removeObservers(owner)` on the mic `LiveData`, which would also cut off every other observer registered with the same owner.

The lifetime matters because the store owner and the lifecycle owner are separate arguments. Callers do pass different objects for the two, for example an activity with some other owner, or a fragment with a separate lifecycle owner, and they create the binder as an anonymous subclass. If the lifecycle owner is long-lived, the player's mic set keeps following the mic side for all that time, even when the player should by then be left alone or fed from elsewhere.

So the binder has to remember two things: the `LiveData` it observes and the observer it registered. A public `unbind()` then removes exactly that observer and clears both fields. I prefer this to a boolean flag checked inside `onChanged`. A flag would silence the forwarding but leave the registration in place, with the observer still holding the player view model until the owner goes away. Removing the observer ends the link properly.

The three constructors each carry their own copy of the null check, the anonymous observer and the `observe` call. Storing the fields in three places would make that repetition worse, and an overlooked copy would give a binder whose `unbind()` quietly does nothing. I move this common tail into one private `link` method that takes the two view models and the owner. The constructors go on resolving their view models themselves, since that part really does differ in the type handed to `ViewModelProvider`. `link` is private, so a subclass cannot change it by accident while the superclass constructor is running.

The field types need some care. The observer is declared over the raw `HashSet`, while the mic side may well declare its `LiveData` with an element type. A field of type `LiveData<HashSet>` would reject a `LiveData<HashSet<Long>>`, for instance. `LiveData<? extends HashSet>` accepts either, and both `observe` and `removeObserver` still take an `Observer<HashSet>` through it, because they ask for an observer of a supertype. This also means `unbind()` uses the very object that was observed instead of asking the view model for it a second time.

Take an owner that is started, with the mic side emitting a set holding 1 and 2 and later a set holding 1, 2 and 3. Today the player's server mic set becomes the first set and then the second, and nothing the binder's holder does can prevent the second step. With the new behaviour the result is the same if nobody calls `unbind()`. If it is called between the two emissions, the player stays on the set holding 1 and 2.

Now take a null owner with both view models present. Today the condition fails, nothing is observed and construction finishes quietly. `link` returns early in the same situation, so both fields stay null, and a later `unbind()` finds a null `source` and does nothing. A second `unbind()` after a successful first one takes the same path, because the first call clears the fields. If the owner has already been destroyed, the `LiveData` has dropped the observer itself, and removing it again has no effect.

Two finer points deserve attention. If the owner is stopped when the mic side emits, `LiveData` holds the value back until the owner starts again, and an `unbind()` in between means it never arrives, which is what ending the link should mean. The observer also hands over the same set reference and not a copy. After `unbind()` the player gets no further notifications, but if the mic side changes that same `HashSet` in place, the player's reference shows the change. I leave that sharing alone, because copying would alter what today's callers receive.

Threading needs no new machinery. `observe` and `removeObserver` both have to run on the main thread, so `unbind()` has the same requirement as construction, and I state it in its comment. The class comment must change too, since it claims that the binder has no fields and that the link simply lasts as long as the registration. Callers that discard the binder are unaffected, though any that want to end a link early will need to keep the reference, and whether the existing call sites do so still has to be checked.

Tests should build a binder through each of the three constructors and confirm that an emission reaches the player's set as the same instance, then that nothing arrives after `unbind()` and the earlier set remains. They should also cover a repeated `unbind()`, an `unbind()` after a null owner, and a value emitted while the owner is stopped. One more case is worth pinning down: with two binders on the same pair of view models, unbinding one must leave the other forwarding, because each has its own observer.

@@ -3,13 +3,14 @@
  * set. The three constructors take the same steps for a Fragment, an activity or any
  * ViewModelStoreOwner. Each resolves both view models, then, if both and the lifecycle owner are
  * non-null, observes the source with that owner and forwards each emitted HashSet by setValue. The
- * binder keeps no fields, so the link lasts exactly as long as the LiveData registration.
+ * link lasts until that owner is destroyed or unbind() is called, whichever comes first.
  */
 package com.netease.cloudmusic.live.demo.player;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +20,10 @@
 import java.util.HashSet;
 
 public class MicSetBinder {
+	// The observed LiveData and its observer; both null if nothing was linked or after unbind().
+	private LiveData<? extends HashSet> source;
+	private Observer<HashSet> observer;
+
 	/**
 	 * Hook for supplying view models. This implementation returns null for every class, so the
 	 * constructors fall back to ViewModelProvider unless a subclass overrides it.
@@ -38,22 +43,7 @@
 		if (viewModel2 == null&&fragment!=null) {
 			viewModel2 = new ViewModelProvider(fragment).get(MicViewModel.class);
 		}
-		// If any of the three is null, nothing is observed and the constructor finishes without
-		// error.
-		if (viewModel!=null&&viewModel2!=null&&owner!=null){
-			// viewModel is reassigned above, so it is not effectively final; this copy lets the
-			// anonymous observer capture it.
-			PlayerViewModel target  = viewModel;
-			Observer<HashSet>  observer = new Observer<HashSet>() {
-				@Override
-				public void onChanged(HashSet it) {
-					// Passes the same set reference on, not a copy, so both LiveData hold one
-					// object.
-					target.getServerMicSet().setValue(it);
-				}
-			};
-			viewModel2.getMicUserNoLive().observe(owner,observer);
-		}
+		link(viewModel, viewModel2, owner);
 	}
 
 	public MicSetBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -66,16 +56,7 @@
 		if (viewModel2 == null&&activity!=null) {
 			viewModel2 = new ViewModelProvider(activity).get(MicViewModel.class);
 		}
-		if (viewModel!=null&&viewModel2!=null&&owner!=null){
-			PlayerViewModel target  = viewModel;
-			Observer<HashSet>  observer = new Observer<HashSet>() {
-				@Override
-				public void onChanged(HashSet it) {
-					target.getServerMicSet().setValue(it);
-				}
-			};
-			viewModel2.getMicUserNoLive().observe(owner,observer);
-		}
+		link(viewModel, viewModel2, owner);
 	}
 
 	public MicSetBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner owner) {
@@ -88,15 +69,35 @@
 		if (viewModel2 == null&&vmsOwner!=null) {
 			viewModel2 = new ViewModelProvider(vmsOwner).get(MicViewModel.class);
 		}
-		if (viewModel!=null&&viewModel2!=null&&owner!=null){
-			PlayerViewModel target  = viewModel;
-			Observer<HashSet>  observer = new Observer<HashSet>() {
-				@Override
-				public void onChanged(HashSet it) {
-					target.getServerMicSet().setValue(it);
-				}
-			};
-			viewModel2.getMicUserNoLive().observe(owner,observer);
+		link(viewModel, viewModel2, owner);
+	}
+
+	private void link(PlayerViewModel target, MicViewModel micViewModel, LifecycleOwner owner) {
+		// If any of the three is null, nothing is observed and the constructor finishes without
+		// error.
+		if (target==null||micViewModel==null||owner==null){
+			return;
+		}
+		source = micViewModel.getMicUserNoLive();
+		observer = new Observer<HashSet>() {
+			@Override
+			public void onChanged(HashSet it) {
+				// Passes the same set reference on, not a copy, so both LiveData hold one object.
+				target.getServerMicSet().setValue(it);
+			}
+		};
+		source.observe(owner,observer);
+	}
+
+	/**
+	 * Stops forwarding without waiting for the lifecycle owner to be destroyed. The player view
+	 * model keeps the last set it received. Call on the main thread; does nothing if not linked.
+	 */
+	public void unbind() {
+		if (source!=null){
+			source.removeObserver(observer);
+			source = null;
+			observer = null;
 		}
 	}
 
